The station picker shows at most the five active stations closest to the user, and nothing on the screen can get past that cap. Someone who wants the sixth-closest station cannot reach it, and the screen cannot even tell that stations have been left out.

The picker should be able to extend the list by five stations at a time, know whether further active stations remain, and go back to the short list. Until somebody asks for more, the list must stay as it is today: active stations only, nearest first, five at most.

`stationRows` combines the user's location with the repository's stations, drops the inactive ones, builds and sorts the rows, and ends with `take(MAX_ROWS)`. `MAX_ROWS` is a constant 5, so the cut is fixed. Everything after the fifth row is thrown away inside the flow, and a collector that receives five rows cannot know whether there were five active stations or fifty.

The cap itself is sensible, because a picker for nearby stations should open short. What is missing is a way past it, so the limit has to become state that starts at `MAX_ROWS`. I hold it in a private `MutableStateFlow` called `rowLimit`, next to `userLocation`, and make it a third input of the combination. A plain `var` would not do. `selectedStationId` already shows the drawback of one: it is read only when rows are built, so a changed value has no visible effect until some flow emits. A request for more stations has to produce new rows immediately.

Take 12 active stations. Today `stationRows` emits 5 rows, and no call changes that. With the new lines it still emits 5 rows first, because `rowLimit` starts at 5. One call to `showMoreStations` raises the limit to 10 and the flow emits 10 rows. A second call raises it to 15, and `take(15)` on 12 rows gives all 12. `showFewerStations` sets the limit back to 5, and the five closest rows return.

The screen also needs to know when offering more makes sense, so I add `hasMoreStations`, which compares the number of active stations with the limit. For the same 12 stations it is true at limits 5 and 10 and false at 15. The comparison is strict: with exactly 5 active stations, `5 > 5` is false, which is right because every one of them is already shown. With 6 it is true. An empty or null station list gives false.

Both flows must agree on which stations count. If the rows skip inactive stations but the flag counts them, the screen would offer more and then show nothing new. I therefore move the null handling and the `isActive` filter into one private flow, `activeStations`, and build both results from it. The flag does not need the location at all, so movement of the user causes no work there.

`activeStations` stays a cold flow, so a screen that collects both results collects the repository's station flow twice. That is probably cheap, but it is worth checking what `observeStations` does for each collector. The two collections can also deliver a new station list at slightly different moments, so the flag may lag behind the rows briefly before it settles. I prefer that to sharing the flow in `viewModelScope`, which would change when the repository is observed for a screen that only wants the rows. Such a screen still collects the repository flow once.

There is no separate flag for the extended state. `MAX_ROWS` is public, so a screen can compare the number of rows it received with it, and that is also exactly the condition under which `showFewerStations` makes a difference. Calling it on a short list sets the limit to the value it already has, and a state flow emits nothing for an equal value. Calling `showMoreStations` when nothing is left still raises the limit, yet the rows come out equal and `distinctUntilChanged` drops them. The larger limit does then apply to stations that a later sync brings in, which seems fair for a user who kept asking for more.

The limit lives as long as the view model and is independent of the other inputs. An accepted location change re-sorts the extended list without shortening it, and `refreshStations` does not reset it either. The station fragment calls `observeLocation` and `refreshStations`, and both keep their signatures. It still has to get controls for the new calls, which is separate work.

Some comments would become false. Changing the limit now rebuilds the rows as well, so a changed `selectedStationId` also becomes visible at that moment, and its comment has to say so. The header and the comment on `MAX_ROWS` describe a hard cap and need to describe a starting size. I keep the name `MAX_ROWS` and its value, because other code may refer to it. The step gets its own private constant, `ROWS_STEP`, so the opening size and the step can be tuned independently.

Tests should pin the untouched default first: six active stations give the five nearest rows. With 12 active stations, the row counts should go 5, 10, 12 and back to 5 over two requests for more and one for fewer, with the order by distance intact. `hasMoreStations` needs the boundary cases of 5 and 6 active stations, a null list, and a case with 5 active stations plus inactive ones, which must give false.

@@ -2,9 +2,11 @@
  * Builds the short list of nearby active stations for a station picker and keeps it tied to the
  * user's position. stationRows combines the latest accepted location with the repository's
  * stations, drops inactive ones, turns each into a row with its distance from the user, sorts by
- * that distance and keeps at most MAX_ROWS. observeLocation must be called to feed positions in;
- * until then distances are measured from UserLocation(). refreshStations only schedules a sync,
- * and the new stations arrive through the repository flow.
+ * that distance and keeps the nearest ones: MAX_ROWS at first, more after showMoreStations and
+ * MAX_ROWS again after showFewerStations. hasMoreStations tells whether active stations are left
+ * out. observeLocation must be called to feed positions in; until then distances are measured
+ * from UserLocation(). refreshStations only schedules a sync, and the new stations arrive through
+ * the repository flow.
  */
 package com.alsaria.zap.deals.station
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SelectStationViewModel @Inject constructor(
@@ -31,7 +34,7 @@
 
     /**
      * Read only when rows are built, so changing it shows no new selection until the location or
-     * the stations emit again.
+     * the stations emit again, or the number of rows to show changes.
      */
     var selectedStationId: String? = null
 
@@ -39,14 +42,24 @@
      * Holds the last accepted location, not every reported one.
      */
     private val userLocation = MutableStateFlow(UserLocation())
+
     /**
-     * Null stations become an empty list, and distinctUntilChanged skips emitting a list equal to
-     * the previous one.
+     * Kept across location changes and syncs; only showMoreStations and showFewerStations set it.
      */
-    val stationRows = userLocation
-        .combine(stationRepo.observeStations()) { userLocation, stations ->
-            stations.orEmpty()
-                .filter { it.isActive }
+    private val rowLimit = MutableStateFlow(MAX_ROWS)
+
+    /**
+     * Null stations become an empty list.
+     */
+    private val activeStations = stationRepo.observeStations()
+        .map { stations -> stations.orEmpty().filter { it.isActive } }
+
+    /**
+     * distinctUntilChanged skips emitting a list equal to the previous one.
+     */
+    val stationRows =
+        combine(userLocation, activeStations, rowLimit) { userLocation, stations, limit ->
+            stations
                 .map { station ->
                     station.toStationRow(
                         selectedStationId = selectedStationId,
@@ -54,8 +67,14 @@
                     )
                 }
                 .sortedWith(RowDistanceComparator())
-                .take(MAX_ROWS)
-        }
+                .take(limit)
+        }.distinctUntilChanged()
+
+    /**
+     * True while there are more active stations than stationRows may show.
+     */
+    val hasMoreStations = activeStations
+        .combine(rowLimit) { stations, limit -> stations.size > limit }
         .distinctUntilChanged()
 
     /**
@@ -63,6 +82,21 @@
      */
     fun refreshStations() {
         workerManager.enqueueStationsSync()
+    }
+
+    /**
+     * Extends the list by the next closest stations. Worth offering only while hasMoreStations
+     * is true.
+     */
+    fun showMoreStations() {
+        rowLimit.value += ROWS_STEP
+    }
+
+    /**
+     * Goes back to the short list, however often it was extended.
+     */
+    fun showFewerStations() {
+        rowLimit.value = MAX_ROWS
     }
 
     /**
@@ -88,8 +122,14 @@
 
     companion object {
         /**
-         * With six stations nearby, only the five closest are shown.
+         * Limit until showMoreStations is called: with six stations nearby, only the five closest
+         * are shown.
          */
         const val MAX_ROWS = 5
+
+        /**
+         * How far each call of showMoreStations raises the limit.
+         */
+        private const val ROWS_STEP = 5
     }
 }
